The list of accounts to send money from always holds every allowed account, even those with nothing in them, so a screen can offer an account that cannot cover any transfer. Let a caller optionally set a lowest balance and get only the accounts that reach it. Callers that set none must still get every account, and a balance that is not a number must still fail.

The mapper turns each allowed account into an AccountProduct and, as its header comment says, keeps all entries before sorting them and setting them as the response's cards. The balance is already parsed into the double Saldo, but that value is only passed to setBalanceAmount; it never decides whether the account belongs in the list. The only constructor takes the response object, so a caller has no way to say that accounts under some amount are useless to it. For a list people pick a sending account from, that is a real gap.

I want the threshold to be a constructor argument, because the mapper is handed to map as an object and the constructor is the only natural place to configure it. The presenter builds it with the response alone, so that constructor has to stay and mean "no minimum". Delegating with negative infinity does that without a separate flag: no double is less than negative infinity, so nothing is ever left out. Zero as the default would be wrong, since it would silently drop an overdrawn account that is offered today. Filtering in the presenter after the mapping is the other option, but it would mean going back into a response that is already filled, whereas here the parsed balance is at hand.

The check fits directly after the parse. An unreadable balance therefore still throws and still reaches the stream as onError, whether or not a minimum is set. An entry that falls short skips the remaining setters, including the decryption of its account number, which is work nobody needs for an account that is not offered. It also means a problem in a later step for such an entry no longer surfaces when a minimum is set; I accept that, because the entry is not shown.

Take balances "0.00" and "250.50". Today both become cards. With a minimum of 0.01, 0.0 is below it and is left out, while 250.5 stays. With the one-argument constructor both remain. The comparison is strict, so a balance of "100.00" against a minimum of 100.0 is kept. Double.parseDouble also accepts the text "NaN"; comparing that with less-than gives false, so such an entry stays in the list as it does now, which is why I skip on "below" and do not add on "at least". A NaN minimum would quietly switch the filter off, so I reject it with an IllegalArgumentException on construction.

The header comment claims all entries are kept, so it has to mention the minimum. Tests should pin down the unfiltered default including a negative balance, the exact boundary, the exception for a non-numeric balance with a minimum set, and the rejected NaN. A minimum above every balance yields an empty list of cards; whichever screen adopts the option probably needs an empty state, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds one AccountListResponse from the allowed accounts that loadAccountProducts fetches. Every
  * entry becomes an AccountProduct with fixed flags, decrypted card and account numbers, a parsed
- * balance and its nomina value. All entries are kept and sorted in reverse natural order before
- * they are set as the response's cards.
+ * balance and its nomina value. Entries below the optional minimum balance are left out; without a
+ * minimum all entries are kept. The list is sorted in reverse natural order before it is set as the
+ * response's cards.
  */
 package ObmeVia.sendaccounts2;
 
@@ -25,8 +26,27 @@
      */
     public final AccountListResponse account;
 
+    /**
+     * Lowest balance an account may have and still be listed; negative infinity lists them all.
+     */
+    private final double minimumBalance;
+
+    /**
+     * Lists every allowed account, whatever its balance.
+     */
     public ProductsMapB(AccountListResponse account) {
+        this(account, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Lists only the allowed accounts whose balance is not below minimumBalance.
+     */
+    public ProductsMapB(AccountListResponse account, double minimumBalance) {
+        if (Double.isNaN(minimumBalance)) {
+            throw new IllegalArgumentException("minimumBalance must be a number");
+        }
         this.account = account;
+        this.minimumBalance = minimumBalance;
     }
 
     @Override
@@ -46,6 +66,10 @@
             // A balance that is not a number throws, which turns into onError for the mapped
             // stream.
             double Saldo = Double.parseDouble(product.getBalance());
+            // Checked only after parsing, so an unreadable balance fails with or without a minimum.
+            if (Saldo < minimumBalance) {
+                continue;
+            }
             product.setBalanceText(product.getBalance());
             product.setBalanceAmount(Saldo);
             product.setAccountNumber(AesBase64Cipher.decryptTrimmed(product.getEncryptedAccountNumber()));
